When standard output is broken, for example a closed pipe or a full disk, printOwnName27 loses its line without any sign, because PrintStream swallows the IOException. A caller should be told that the write failed instead of assuming the line was printed.

Every method here, printOwnName27 included, makes one call to System.out.println("Ihupei58501") and returns. PrintStream never throws IOException. It catches the failure and sets an internal error flag, and the caller can only read that flag through checkError. The doc comment on printOwnName27 says the only effect is the line written to System.out, wherever standard output points. When the stream cannot be written, though, there is no effect at all and nothing says so. Redirected into a closed pipe, the call returns normally and the caller has no reason to suspect anything.

I check the flag right after the println and throw IllegalStateException when it is set. An unchecked exception keeps the signature as it is, with no throws clause and a void return, so calls that compile today still compile. I also considered returning a boolean. That would change the return type and any caller that ignored it would still miss the failure, so I reject it. Writing the message to System.err would fail just as quietly when both streams share a broken target. I apply this to printOwnName27 only, because its comment is the one that talks about where the output lands. The class header says the methods differ only in their suffix, which would no longer be true, so the header needs the exception noted too.

One edge case: checkError flushes the stream and reports the sticky flag. A failure from any earlier write on the same System.out therefore also makes this call throw, even if this particular line got through. The exception message has to say that the line may not have been written rather than that it certainly was not. The method's doc comment should mention the sticky flag as well. The args parameter is still never read.

With stdout attached to a working terminal, printOwnName27(null) prints "Ihupei58501" and returns, exactly as now. With System.out replaced by a PrintStream over an OutputStream that always throws IOException, the present code returns silently and nothing appears. The new code throws IllegalStateException with the message "printOwnName27: standard output reported a write error; the line \"Ihupei58501\" may not have been written". A test should pin down both outcomes using System.setOut.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed line of text to standard output from whichever of its static methods is called;
- * the methods differ only in their numeric suffix and all print the same literal. None of them
+ * the methods differ only in their numeric suffix and all print the same literal, except that
+ * printOwnName27 also throws when standard output reports a write error. None of them
  * reads its String[] argument or touches any field, so there is no shared state, and they can be
  * called in any order without creating an instance.
  */
@@ -100,9 +101,16 @@
         }
 /**
  * Nothing is returned and no checked exception is declared; the only effect is the line written to
- * System.out, which lands wherever standard output currently points.
+ * System.out, which lands wherever standard output currently points. PrintStream hides I/O
+ * failures, so the stream's error flag is checked afterwards and an IllegalStateException is
+ * thrown if it is set. The flag is sticky, so an earlier failed write on System.out also makes
+ * this call throw.
  */
 public static void printOwnName27(String[] args) {
             System.out.println("Ihupei58501");
+            if (System.out.checkError()) {
+                throw new IllegalStateException(
+                        "printOwnName27: standard output reported a write error; the line \"Ihupei58501\" may not have been written");
+            }
         }
 }
